Web page shares squash any non-square picture into the 120x120 thumbnail, so a wide cover looks distorted in WeChat. Callers of shareWebpage should be able to ask for a centred, undistorted thumbnail instead. Shares that do not ask for it must look as they do today.

When shareWebpage gets a bitmap, it hands it to compressThumb, which calls createScaledBitmap with 120 by 120 whatever the source proportions are. Width and height are therefore scaled by different factors unless the source is square. A 1200x600 cover shrinks by 0.1 horizontally and 0.2 vertically, so everything in it looks half as wide as it should. A caller has no way to avoid this short of preparing a square bitmap itself.

I want this as an optional last parameter of shareWebpage, off by default. Existing callers pass four positional arguments, for example the result of toBitmap() or null, so they keep compiling and still get the stretched thumbnail. Always cropping would be simpler, but it would cut the edges off pictures that are sent whole today, and that should be the caller's decision. Fitting the picture inside the square with padding is another route, but JPEG has no transparency, so I would have to pick a background colour; cropping avoids that question.

The crop takes the largest centred square and scales it in a single createBitmap call with a Matrix. For 1200x600 the side is 600, the left offset 300, the top offset 0 and the scale 0.2 on both axes, which gives an undistorted 120x120 result. A small 60x40 picture uses a side of 40, a left offset of 10 and a scale of 3, so it is enlarged evenly. A square source loses nothing, since both offsets are 0. Doing crop and scale in one step also means there is no intermediate bitmap to release: the existing check that recycles the input when a different bitmap comes back holds for both branches.

The comments on compressThumb say the aspect ratio is always ignored, so they have to change too. A test should pin down that a wide and a tall source with distinct edge colours lose those edges when cropping is requested, that they keep them by default, and that the decoded thumbnail of a simple picture is 120x120 either way.

@@ -42,7 +42,11 @@
             } else {
                 true
             }
-    fun shareWebpage(title: String, desc: String, url: String?, bitmap: Bitmap?) {
+
+    /**
+     * With cropThumb the thumbnail is cut from the centre of the bitmap instead of being stretched.
+     */
+    fun shareWebpage(title: String, desc: String, url: String?, bitmap: Bitmap?, cropThumb: Boolean = false) {
         if (!isWeChatInstalled) return
         // Runs after the install check, and both null and empty URLs stop here.
         if (url.isNullOrEmpty()) {
@@ -68,7 +72,7 @@
         // compressThumb recycles this bitmap when scaling makes a new one, so the caller must not
         // draw it afterwards.
         if (bitmap != null) {
-            message.thumbData = compressThumb(bitmap)
+            message.thumbData = compressThumb(bitmap, cropThumb)
         }
 
         sendMessage(message)
@@ -122,10 +126,19 @@
         /**
          * Scales the bitmap to a 120x120 thumbnail and compresses it as JPEG to at most 32 KB.
          */
-        private fun compressThumb(inputBitmap: Bitmap): ByteArray {
-            // Always 120x120 with the aspect ratio ignored; the input is recycled only when a new
-            // bitmap was made.
-            val bitmap = Bitmap.createScaledBitmap(inputBitmap, 120, 120, true)
+        private fun compressThumb(inputBitmap: Bitmap, cropThumb: Boolean): ByteArray {
+            // Always 120x120: either the largest centred square scaled evenly, or the whole bitmap
+            // with the aspect ratio ignored. The input is recycled only when a new bitmap was made.
+            val bitmap = if (cropThumb) {
+                val side = minOf(inputBitmap.width, inputBitmap.height)
+                val left = (inputBitmap.width - side) / 2
+                val top = (inputBitmap.height - side) / 2
+                val cropMatrix = Matrix()
+                cropMatrix.setScale(120f / side, 120f / side)
+                Bitmap.createBitmap(inputBitmap, left, top, side, side, cropMatrix, true)
+            } else {
+                Bitmap.createScaledBitmap(inputBitmap, 120, 120, true)
+            }
             if (bitmap != inputBitmap) {
                 inputBitmap.recycle()
             }
